When the plan offer test fails, it rarely says what went wrong. A missing offer ends in a bare "expected not same", a wrong plan flag in an assertion error with no text, and a dialog without a message, or a tap that opens nothing, in a NullPointerException from the test itself. Each failure should say in plain words which step went wrong, how long the test waited where a delay is involved, and what dialog or screen request turned up instead. Everything checked today must still be checked just as strictly, in the same order.

The weakness is in how this test fails, not in what it checks. The assertions on the plans page, on `is_your_plan_active` and on the dialogs carry no message, so a failure gives a line number and little else. The test walks through one long sequence with timed waits and dialogs that come and go, and a reader of a build log needs to know which step broke and what was on screen at that point.

The two assertions on the stored flag show the problem well. `assertFalse(prefs().getBoolean("is_your_plan_active", true))` fails both when the flag is true and when nothing is stored, because the default is deliberately the wrong answer. That default is good and stays, but the resulting AssertionError is empty. A sentence saying that closing the page did not store the expected value covers both causes truthfully. The same goes for the check with the opposite default, and for the check that the back button leaves the plans page open.

`offer()` has the most to gain. It waits for the time held in `time_to_show_popup`, then compares the latest dialog with the earlier one. Suppose the stored delay is 5000 and no dialog ever appears: both references are null, and today the failure reads only "expected not same". With the new lines it reads "No new dialog within 5000 ms, the latest is still (no dialog) expected not same". The delay matters because the preference read falls back to 0, so a missing setting becomes noticeable as a wait of 0 ms. I only report that value; demanding a stored or positive delay would be a new requirement that I have not confirmed against the application.

The text comparison in `offer()` has a second fault: it calls `getText()` directly on the view found under `android.R.id.message`. If some other dialog comes up that has no such view, the test dies with a NullPointerException before it can say that the wrong dialog appeared. I therefore want one small helper, `messageOf`, that returns the dialog's text, or a bracketed description when there is no dialog or no message view. A plain `Dialog` then yields "(a Dialog without a message)" as the actual value of the comparison, which still fails, but legibly.

The helper serves both the comparison and the failure texts, which is why I prefer it to a null assertion placed before the cast. It is evaluated even when the assertions pass, since Java builds the message first, so it has to be harmless on a healthy run. It only looks up a view and reads its text, and it accepts null. In `offer()` I pass it the newly fetched dialog rather than `before`: when `assertNotSame` fails the two are the same object anyway, and on success no older dialog is touched.

The end of the test checks the opposite, that no further offer appears once a plan is active. If one does, `assertSame` prints two object references, which probably look alike for two alert dialogs. Holding the latest dialog in a local lets the failure quote its text along with the delay, so an unwanted plan offer can be told apart from an unrelated dialog.

In `viewPlans`, a tap that starts nothing leaves `next` null, and the present line throws a NullPointerException on `next.getComponent()`. With the new lines the failure says that tapping "View plans" started no activity. An intent without a component, such as one meant for an external browser, hits the same kind of exception one call later, so it gets its own assertion that prints the intent. The class name comparison remains as the final check and gains a message.

No extra test case is called for, since these are the failure paths of a test. What has to hold is that every existing comparison keeps its operands, its preference defaults and its place in the sequence, and that the waits last as long as before. To confirm the texts, it is enough to break an expectation locally, for example by comparing against another string resource, and read the output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,32 +48,47 @@
         WebView page = plans.get().findViewById(R.id.webView_plans);
         assertEquals("https://www.app-host.example/plans-for-mobile/" + me.get("user_id").getAsString(), shadowOf(page).getLastLoadedUrl());
         plans.get().onBackPressed();
-        assertFalse(plans.get().isFinishing());
+        assertFalse("The back button closed the plans page", plans.get().isFinishing());
 
         // No plan bought: closing stores "no active plan" and the offer comes back.
         close(home, plans);
-        assertFalse(prefs().getBoolean("is_your_plan_active", true));
+        assertFalse("Closing without a plan did not store is_your_plan_active as false", prefs().getBoolean("is_your_plan_active", true));
         Dialog again = offer();
 
         // A plan is active (the test's own call, as a purchase would do): closing stores it and the offer stays away.
         Accounts.activatePlan(backend.store(), me);
         close(home, viewPlans(home, again));
-        assertTrue(prefs().getBoolean("is_your_plan_active", false));
+        assertTrue("Closing with an active plan did not store is_your_plan_active as true", prefs().getBoolean("is_your_plan_active", false));
         Dialog last = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs().getLong("time_to_show_popup", 0)));
-        assertSame(last, ShadowDialog.getLatestDialog());
+        long delay = prefs().getLong("time_to_show_popup", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("With an active plan a dialog still came up within " + delay + " ms: " + messageOf(latest), last, latest);
     }
 
     /** Waits out the stored delay and returns the plan offer that then shows over the screen in front. */
     private Dialog offer() {
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs().getLong("time_to_show_popup", 0)));
+        long delay = prefs().getLong("time_to_show_popup", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotSame(before, offer);
-        assertTrue(offer.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.owna_plan_popup_message),
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertNotSame("No new dialog within " + delay + " ms, the latest is still " + messageOf(offer), before, offer);
+        assertTrue("The new dialog is not showing: " + messageOf(offer), offer.isShowing());
+        assertEquals("The new dialog is not the plan offer",
+                RuntimeEnvironment.getApplication().getString(R.string.owna_plan_popup_message), messageOf(offer));
         return offer;
+    }
+
+    /** The text a dialog shows, or in brackets why there is none, so that a failure can always name what came up. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) {
+            return "(no dialog)";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return "(a " + dialog.getClass().getSimpleName() + " without a message)";
+        }
+        return message.getText().toString();
     }
 
     /** Taps "View plans" and opens the plans page over the home page, as the system would. */
@@ -80,7 +96,10 @@
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlansWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping \"View plans\" started no activity", next);
+        assertNotNull("The intent from \"View plans\" names no activity: " + next, next.getComponent());
+        assertEquals("Tapping \"View plans\" opened the wrong page",
+                PlansWebViewActivity.class.getName(), next.getComponent().getClassName());
         home.pause();
         return Robolectric.buildActivity(PlansWebViewActivity.class, next).setup();
     }
